The free-space check on external storage is not safe to call when storage is missing or being ejected. Callers that check space without first checking the mount state get an answer about whatever filesystem sits under the mount point, or an exception from the platform's filesystem stats. Even the photo check can throw if the card goes away between its two checks. A space check should answer false when storage is not mounted or its free space cannot be read. The photo check should then show the "unavailable" message rather than crash or claim low space.

Right now isSdCardStorageEnough goes straight to Environment.getExternalStorageDirectory(), builds a StatFs on its absolute path, multiplies the available block count by the block size and compares that with size using >=. It never asks whether the storage is mounted. isSdcardCanTakePhoto does ask: it calls isSdCardAvailable first and runs the space check only on the mounted branch. The other two entry points into the space check do not. A download task passes its total byte count, and a utility passes LOW_STORAGE_THRESHOLD, and neither checks the mount state first.

That leaves two bad outcomes. If the external storage directory exists but nothing is mounted on it, statvfs succeeds on the parent filesystem. The method then reports that filesystem's free space as if it were the card's, and a download may go ahead toward storage it cannot write to. If the path cannot be statted at all, the StatFs constructor throws IllegalArgumentException. Nothing in this method catches it, so it reaches the caller and probably takes down whatever thread asked.

isSdcardCanTakePhoto is not fully protected either. Its mount check and its space check are two separate reads of a state that can change in between. A card that is ejected in that window makes the StatFs call throw inside the photo check itself. The camera screens call this method on their shutter paths, so that is the worst place for an uncaught exception.

The wanted behaviour is simple. Storage that is not mounted, or whose free space cannot be read, is never "enough". The photo check should report that case as unavailable, not as low space, because the user needs to deal with the card and not free up room.

I will move the StatFs arithmetic into one private helper, getAvailableBytes. It wraps the StatFs construction and the two reads in a try that catches IllegalArgumentException, logs it, and returns -1. On success it returns availableBlocks * blockSize exactly as today. Both values are still assigned to long locals before the multiply, so the existing widening comment stays true and moves with the code. isSdCardStorageEnough first returns false when isSdCardAvailable says the storage is not mounted. It then returns false when the helper gives -1, and otherwise compares the bytes with size using the same >=. I am keeping the mount check out of the helper so that isSdcardCanTakePhoto, which has already checked the mount state, does not check and log it twice.

I could wrap the body of isSdCardStorageEnough in a try and leave isSdcardCanTakePhoto calling it as before. But then the photo check could not tell "unreadable" apart from "too small" and would show the not-enough-space toast for an ejected card. With a byte count that uses -1 as a sentinel, the photo check can branch on it. Below zero, it posts R.string.error_sdcard_unavailable and returns false. Below LOW_STORAGE_THRESHOLD, it posts R.string.error_sdcard_not_enough_space and returns false, as it does today.

That gives three places that post a toast to the main looper. Today two of them build their own Handler and anonymous Runnable, with slightly different layout and variable names. A third copy would be noise, so I am adding a small private postToast(context, resId) that builds the Handler on context.getMainLooper() and posts the Toast with Toast.LENGTH_SHORT. Every branch calls it. The toast timing is the same as before: the caller gets false at once and the message appears later on the main thread, so the class comment stays accurate. Handler, Toast and Runnable are already in use, so no new imports are needed.

Here is a mounted card with 2,560 available blocks of 4,096 bytes. Today isSdCardStorageEnough(LOW_STORAGE_THRESHOLD) computes 10,485,760 >= 10,485,760 and returns true. After the change the helper returns 10,485,760, the mount check passes, and the result is still true. isSdcardCanTakePhoto also returns true, because 10,485,760 is not below the threshold. With one block fewer, 10,481,664, both old and new give false with the space toast.

Now an unmounted card, with the download path calling isSdCardStorageEnough(totalBytes). Today the result depends on what statvfs does with the bare mount point: a wrong true or false taken from another filesystem, or an IllegalArgumentException. After the change isSdCardAvailable returns false and the method returns false without touching StatFs. The same holds if a caller passes a negative size. That used to be true whenever StatFs happened to succeed, and now it is false whenever storage is unmounted or unreadable. That is the one difference a caller can notice, and it is the intended one. On mounted, readable storage every result stays as it is.

Other edge cases are fine as they are. MEDIA_MOUNTED_READ_ONLY is still treated as unavailable by isSdCardAvailable, so it also gives false from the space check, which suits both downloading and saving photos. A test environment without mounted external storage still gets false from isSdcardCanTakePhoto, through the else branch, which behaves as before. The javadoc on isSdcardCanTakePhoto needs one more clause saying that unreadable storage is reported as unavailable. The javadoc on isSdCardStorageEnough needs to say that unmounted or unreadable storage returns false.

A test should cover four cases. First, with the storage state set to something other than MEDIA_MOUNTED, isSdCardStorageEnough returns false for both a positive and a negative size and does not throw. Second, with storage mounted and a path that StatFs rejects, it returns false and isSdcardCanTakePhoto posts the unavailable message, not the space message. Third, with storage mounted and free space exactly at LOW_STORAGE_THRESHOLD, both methods still return true. Fourth, one block below the threshold, the photo check returns false with the space message.

@@ -26,43 +26,44 @@
 
     /**
      * Returns false with an error toast when storage is not mounted or is below
-     * LOW_STORAGE_THRESHOLD; the space check only runs on mounted storage.
+     * LOW_STORAGE_THRESHOLD; the space check only runs on mounted storage. Storage whose free
+     * space cannot be read (for example ejected between the two checks) is reported as
+     * unavailable rather than as low on space.
      */
     public static boolean isSdcardCanTakePhoto(final Context context) {
         if (isSdCardAvailable()) {
             Log.d(TAG, "[isSdcardCanTakePhoto] isSdCardAvailable true");
 
-            if (!isSdCardStorageEnough(LOW_STORAGE_THRESHOLD)) {
+            long availableBytes = getAvailableBytes();
+            if (availableBytes < 0) {
+                // Unmounted after the state check, or StatFs could not read it
+                Log.d(TAG, "[isSdcardCanTakePhoto] available space not readable");
+                postToast(context, R.string.error_sdcard_unavailable);
+                return false;
+            }
+            if (availableBytes < LOW_STORAGE_THRESHOLD) {
                 // 空间不足
-                Handler mainHanler = new Handler(context
-                        .getMainLooper());
-                mainHanler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                context,
-                                R.string.error_sdcard_not_enough_space,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(context, R.string.error_sdcard_not_enough_space);
                 return false;
             }
 
         } else {
             Log.d(TAG, "[isSdcardCanTakePhoto] isSdCardAvailable false");
-            Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,
-                            R.string.error_sdcard_unavailable, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            postToast(context, R.string.error_sdcard_unavailable);
             return false;
         }
 
         return true;
+    }
+
+    private static void postToast(final Context context, final int resId) {
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static boolean isSdCardAvailable() {
@@ -84,17 +85,37 @@
 
     /**
      * 检测SD剩余空间大小是否不小于size
+     * Returns false when storage is not mounted or its free space cannot be read.
      */
     public static boolean isSdCardStorageEnough(long size) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        // The int block values widen to long before the multiply, so the byte total does not
-        // overflow int; for example 2,560 blocks × 4,096 bytes = 10,485,760 equals the threshold
-        // and returns true, since the test is >=.
-        long availableBlocks = stat.getAvailableBlocks();
+        if (!isSdCardAvailable()) {
+            return false;
+        }
+        long availableBytes = getAvailableBytes();
+        if (availableBytes < 0) {
+            return false;
+        }
         //不小于 返回true  小于返回false
-        return availableBlocks * blockSize >= size;
+        return availableBytes >= size;
+    }
+
+    /**
+     * Free bytes on external storage, or -1 when StatFs rejects the path.
+     */
+    private static long getAvailableBytes() {
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            long blockSize = stat.getBlockSize();
+            // The int block values widen to long before the multiply, so the byte total does not
+            // overflow int; for example 2,560 blocks × 4,096 bytes = 10,485,760 equals the
+            // threshold and is enough, since the test is >=.
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[getAvailableBytes] StatFs failed", e);
+            return -1;
+        }
     }
 
 }
